Service items can be created before the wallet data has arrived, and they then keep an empty wallet until the next search or reload. Once the wallet is known or changes, both the connected and the available lists should show it without any user action. Lists that are still loading or in error must stay as they are.

The connected section should also stay open or closed as the user last set it after a search, status change, wallet update or reload; today it falls back to its default. Sub-categories opened in the available list may close when a wallet update redraws it.

The items in both lists carry the wallet state they were built with. postToClient passes walletState.value to the interactor at the moment it runs, and the comment above it already admits that this can be null, because the services load and the wallet load run side by side. What is missing is the second half of that thought: when the wallet does arrive, getWalletData sets _walletState and stops. The wallet view gets its update, but nothing goes back to the items that were created without one.

The unlucky order is also the likely one. getWalletData makes three calls one after another and publishes only when all three have returned, so a services response has plenty of room to get in first. The screen sends its checked-change events to onServiceCheckedChange together with a wallet value, which probably comes from the item itself. If so, a stale null does more than leave an item looking wrong: a client with a signed wallet is treated as one without.

Take a wallet with isSigned true and a services answer that lands before the third wallet call. Under the present lines the client items are created with walletViewUiState null, then _walletState becomes a state with isSigned true, and the items still hold null until somebody types in the search field or reloads. With the new lines the first step is the same, but after _walletState is set the new value differs from the previous null, so rebuildServiceLists runs and both lists are created again with isSigned true.

I considered making the services load wait for the wallet. That would remove the race, but it holds back the main content of the screen for three extra requests, and a failing wallet call would then need its own path so that the lists still appear. Letting the lists show early and correcting them when the wallet comes is kinder to the user and leaves the two loads independent.

The material for a rebuild already exists. onSearch filters the cached originals and posts both lists, so I move that body into rebuildServiceLists, which uses currentSearchText, and let onSearch store the text and call it. The wallet path then calls the same function without pretending that a search has happened. The user's filter survives, since a typed "sms" is still in currentSearchText when the wallet arrives.

The null rule on the originals matters here. A list whose original is null is skipped, so a wallet that arrives first does not turn a loading list into an empty success. That list picks up the wallet when its services come, because the builders read walletState.value at call time. If one of the wallet calls throws, execution never reaches the assignment or the rebuild, and the lists stay as they were.

I rebuild only when the new wallet state differs from the previous one. The wallet can be requested several times close together, and identical answers should not redraw the screen. This relies on VolnaWalletViewUiState comparing by value, which it probably does as a plain UI state, but that should be checked. If it compares by identity, the outcome is still correct and the only cost is a redundant redraw. The previous value is read right before the assignment, after the last wallet call, so no other wallet answer can slip in between the read and the write.

Rebuilding on our own initiative makes a second weakness more visible. postToClient creates a Success from the items alone, so isItemsExpanded goes back to whatever its default is. The same happens in updateServiceStatus for a ClientService. Suppose the user sets the connected section to the opposite of that default and then searches, or confirms disconnecting a service, at which point the screen marks it INTERMEDIATE. Under the present lines the section snaps back to the default. Adding a wallet rebuild without addressing this would make it snap back with no user action at all.

I keep the choice in a nullable field, isClientServicesExpanded, and apply it through a small extension, withUserExpansion, wherever a client Success is created. Null means the user has not touched the section, and then the state keeps its own default, so I do not have to repeat that default here. Copying the flag from the currently shown state would be smaller, but a list that is loading or in error has no such flag, so the choice would be lost across a reload. With the field, a section set to true stays true after a search, a wallet update, a status change and a reload.

changeClientServicesExpanded still returns early when the client list is not in Success, and I record the choice only after that check. A tap that has no effect today therefore does not surface later as a surprise when the data arrives.

The available list has a cost I accept. Opened sub-categories are probably part of the shown items and not of the cached services, so a rebuild may close them, just as a search does. Restoring them would mean matching old sub-category items against new ones, and I would want to know how the interactor compares them before relying on that. Since the rebuild is limited to real wallet changes, it should be rare, and correct wallet data matters more than an open group.

Tests should hold back the wallet calls, let the services finish first, and check that both builders are called again with the finished wallet state and the current filter. The opposite order should leave the loading state alone until the services arrive, and two equal wallet answers should cause one rebuild. For the connected section, a test should toggle it, then search, change a ClientService status and reload, expecting the chosen flag each time, with the default kept when nobody has toggled.

@@ -57,6 +57,11 @@
      * Kept so that a reload re-applies whatever the user last typed instead of showing everything.
      */
     private var currentSearchText: String = ""
+    /**
+     * The user's last choice for the connected-services section, or null while they have made none.
+     * It is kept outside the item state, so it also survives the Loading and Error states.
+     */
+    private var isClientServicesExpanded: Boolean? = null
     private val _walletState = MutableLiveData<VolnaWalletViewUiState?>()
 
     /**
@@ -89,19 +94,29 @@
 
     /**
      * The three wallet calls run one after another, and the UI state is set only after all of them
-     * have returned. Item builders read walletState.value, so they see null until this finishes.
+     * have returned. Item builders read walletState.value, so items built before this finishes hold
+     * the previous wallet state, or null on the first load. Both lists are therefore rebuilt here
+     * when the wallet state changes.
      */
     private fun getWalletData() = viewModelScope.with {
         val wallet = interactor.getWalletActivationStatus()
         val walletIsBlocked = interactor.getWalletIsBlocked()
         val balance = interactor.getWalletBalances()
-        _walletState.value = VolnaWalletViewUiState(
+        val previousState = _walletState.value
+        val newState = VolnaWalletViewUiState(
             walletBalance = balance.balance,
             isSigned = wallet.isSigned,
             isActive = wallet.isActive,
             blockStateisActive = walletIsBlocked.isActive,
             blockStateStatus = walletIsBlocked.status
         )
+        _walletState.value = newState
+
+        // An unchanged wallet needs no redraw. Lists that are still loading are skipped by the
+        // rebuild and read the new wallet state when their services arrive.
+        if (newState != previousState) {
+            rebuildServiceLists()
+        }
     }
 
     /**
@@ -161,6 +176,9 @@
         // untouched.
         val currentState = (_clientServicesItemState.value as? ServiceCategoryItemState.Success)
             ?: return
+        // The choice is recorded only when it takes effect, so that later rebuilds of the list
+        // re-apply what the user actually saw.
+        isClientServicesExpanded = isExpanded
         val newState = currentState.copy(isItemsExpanded = isExpanded)
         _clientServicesItemState.postValue(newState)
     }
@@ -197,13 +215,20 @@
      */
     fun onSearch(text: String) {
         currentSearchText = text
-
+        rebuildServiceLists()
+    }
+
+    /**
+     * Builds the items of both lists again from the cached originals, with the current search text
+     * and the current wallet state. A list whose original is null is skipped.
+     */
+    private fun rebuildServiceLists() {
         originalClientServices
-            ?.let { with(Ext) { it.search(text) } }
+            ?.let { with(Ext) { it.search(currentSearchText) } }
             ?.let { postToClient(it) }
 
         originalAvailableServices
-            ?.let { with(Ext) { it.search(text) } }
+            ?.let { with(Ext) { it.search(currentSearchText) } }
             ?.let { postToAvailable(it) }
     }
 
@@ -237,14 +262,26 @@
 
     /**
      * walletState.value is read at call time. It can still be null if the wallet request has not
-     * completed, since the two loads run side by side.
+     * completed, since the two loads run side by side. In that case getWalletData rebuilds the
+     * items once the wallet arrives.
      */
     private fun postToClient(services: List<Service>) {
         val responseItems = interactor.createClientServiceItem(
             services = services,
             walletViewUiState = walletState.value
         )
-        _clientServicesItemState.postValue(ServiceCategoryItemState.Success(responseItems))
+        _clientServicesItemState.postValue(
+            ServiceCategoryItemState.Success(responseItems).withUserExpansion()
+        )
+    }
+
+    /**
+     * Puts the user's last choice for the connected-services section on a newly created state.
+     * While there is no choice, the state keeps its own default.
+     */
+    private fun ServiceCategoryItemState.Success.withUserExpansion(): ServiceCategoryItemState.Success {
+        val isExpanded = isClientServicesExpanded ?: return this
+        return copy(isItemsExpanded = isExpanded)
     }
 
     private fun postToAvailable(services: List<Service>) {
@@ -386,8 +423,9 @@
                     newService = service.copy(status = newStatus)
                 )
 
+                // Only the status changes here, so the section stays as the user left it.
                 _clientServicesItemState.postValue(
-                    ServiceCategoryItemState.Success(updatedItemsState)
+                    ServiceCategoryItemState.Success(updatedItemsState).withUserExpansion()
                 )
 
                 // The same reasoning applies here: without this, the next search would show the
